The chart image address is spelled out in full for the minute, daily and weekly charts, though only the script name differs. Keep the shared part in a single place so a change to it cannot miss one chart. The addresses produced must stay identical.

BASE_URL_MIN, BASE_URL_KLINE_DAY and BASE_URL_KLINE_WEEK each carry the same scheme, host, directory, extension and code parameter. What sets them apart is the script: min, kline_d or kline_w. The repetition is also hard to spot, because the two longer literals are broken across lines at different points, one before the query string and one before the extension. Anyone moving the chart path has to make the same change three times, and a slip would break one chart type while the others keep working.

I want one BASE_URL template with two %s slots, the script first and the stock code second. getImgUrl already switches on shareType, so each branch can supply its script name directly. I considered an array of templates indexed by shareType, but that would tie the array order to the values of SHARE_MIN, SHARE_KLINE_DAY and SHARE_KLINE_WEEK and would lose the default branch that catches an unknown type. Constants for the script names would add little, since each is used once, right beside the case that explains it.

Take the code sh600000. With SHARE_KLINE_DAY the present template gives an address ending in /stock/chart/kline_d.php?code=sh600000; the new call puts kline_d in the first slot and sh600000 in the second, giving the same text. With SHARE_MIN the default branch gives /stock/chart/min.php?code=sh600000 both ways. Both slots are plain strings, so formatting does not alter them, and a percent sign inside a code would still be copied as is because it is an argument and not part of the template.

The argument order is the one new thing to get wrong: swapping script and code would still compile. A test should therefore compare the whole address for all three types, plus an unknown type falling back to the minute chart. The comments that speak of one template per type, each with a single %s, have to be reworded too. The constants are private and getImgUrl keeps its signature, so nothing outside the class is affected.

@@ -34,20 +34,16 @@
 public class LiveStockShareActivity extends GXBaseToolbarActivity {
 
     /**
-     * Chart types chosen by the radio group; getImgUrl maps each one to a URL template.
+     * Chart types chosen by the radio group; getImgUrl maps each one to a chart script name.
      */
     private static final int SHARE_MIN = 0;
     private static final int SHARE_KLINE_DAY = 1;
     private static final int SHARE_KLINE_WEEK = 2;
 
     /**
-     * Each template has one %s, which is filled with the stock code.
-     */
-    private static final String BASE_URL_MIN = "http://q.charts.example/stock/chart/min.php?code=%s";
-    private static final String BASE_URL_KLINE_DAY = "http://q.charts.example/stock/chart/kline_d.php" +
-            "?code=%s";
-    private static final String BASE_URL_KLINE_WEEK = "http://q.charts.example/stock/chart/kline_w" +
-            ".php?code=%s";
+     * The first %s is filled with the chart script name, the second with the stock code.
+     */
+    private static final String BASE_URL = "http://q.charts.example/stock/chart/%s.php?code=%s";
     private ListView listView;
     private EditText editText;
     private RadioGroup radioGroup;
@@ -164,17 +160,17 @@
     }
 
     /**
-     * Formats the template for the current shareType; an unknown type falls back to the minute
-     * chart.
+     * Fills BASE_URL with the script for the current shareType and the code; an unknown type
+     * falls back to the minute chart.
      */
     private String getImgUrl(String code) {
         switch (shareType) {
             case SHARE_KLINE_DAY:
-                return String.format(BASE_URL_KLINE_DAY, code);
+                return String.format(BASE_URL, "kline_d", code);
             case SHARE_KLINE_WEEK:
-                return String.format(BASE_URL_KLINE_WEEK, code);
+                return String.format(BASE_URL, "kline_w", code);
             default:
-                return String.format(BASE_URL_MIN, code);
+                return String.format(BASE_URL, "min", code);
         }
     }
 
